Retrying the SINA friend list from the empty view does not start over. The friends from the earlier attempt stay in the list, so the rerun fetch adds every friend a second time. The next match request then uploads each friend id twice. Matches and the success count from the earlier attempt also carry over, so the empty state can stay hidden after a retry that matches nothing. A retry should behave like a fresh load: each friend shown once, each id sent once, and no earlier results kept.

The fragment keeps one list, sinaFriends, for both the adapter and the upload. It is created once in initViews. SinaLoginCallback appends the fetched friends to it and then calls uploadSinaFriends. uploadSinaFriends sends every entry's tag to ApiRequests.updateRelationship. Tapping the empty view goes to onClick, which calls ensureContentViews. That starts a second getFriends on the same callback type, but nothing empties the list first, so the second completion appends on top of the first.

Take a user with two friends, tags 11 and 12. On the first attempt the list is [A, B] and ids is [11, 12]. Say the match reply fails and the empty view appears. After one tap the list becomes [A, B, A, B], every row shows twice, and ids is [11, 12, 11, 12]. A second tap would make it six entries. matchedUsers and page are never reset either. page counts successful match replies, and the empty state is shown only while it is 0. If an earlier attempt got a match reply, page stays above 0, so a retry whose reply fails probably cannot bring the empty view back.

The natural fix is to reset that state at the point where a rerun begins. The empty view's onClick is the only path that reruns the fetch, and the first fetch already starts with new lists. So I put the reset in a small private helper and call it from onClick before ensureContentViews. The helper clears sinaFriends and matchedUsers, sets page back to 0, and notifies the adapter so the old rows disappear at once. The adapter holds a reference to sinaFriends itself, so clearing the list in place keeps it bound. Replacing the list with a new ArrayList would leave the adapter showing the old one.

I considered putting the reset inside ensureContentViews. That would also work, but initViews calls the same method on first load, where there is nothing to reset. It would also make initViews depend on the adapter already existing at that point. Keeping the reset at the retry site states the intent more plainly.

There is an ordering problem in initViews that touches the same path. ensureContentViews currently runs before the adapter is created and attached. getFriends is probably asynchronous, so it usually works. Still, a callback that completes or notifies early would find adapter null. Moving the fetch below setAdapter makes sure the adapter always exists when either callback or the reset runs. The comment about creating both lists before the fetch stays true.

Clearing on retry does not cover every case. A user can tap the empty view while an earlier fetch is still in flight. Then the list is cleared, the old fetch appends, and the new fetch appends again. The umeng layer might also report completion twice. I cannot track in-flight fetches from this file without changing the callbacks. The cheap and sufficient defence is in uploadSinaFriends, which SinaLoginCallback calls right after filling the list. It now walks sinaFriends once and collects tags in order. An entry whose tag has already been seen is removed from the list, and the index only advances when an entry is kept. After the walk it notifies the adapter. The list and the upload then both hold each friend once, and the list still lines up index for index with what the adapter shows. That alignment matters for onItemClick, which reads sinaFriends.get(position).

For the dedupe I hold each tag as an Object and compare with ids.contains, which uses equals. That works whatever getTag returns, since a primitive would be boxed just as the current ids.add call boxes it. A null tag is handled too, because contains accepts null. The first occurrence is kept and later ones are dropped, so friend order is preserved. A list that has no duplicates comes out unchanged. In the normal case the request is identical to today's: the first argument stays 1 and the two arguments after ids stay null.

Back to the example. After a failed first attempt and one tap, the reset leaves an empty list with page at 0 and matchedUsers empty. The retry fills it with [A, B] and the upload sends [11, 12]. In the overlapping case the list briefly holds [A, B, A, B]. The dedupe cuts it back to [A, B], sends [11, 12], and the adapter redraws two rows. The page field comment gets an extra sentence saying the count starts again at 0 on every rerun, so it does not describe a count that lasts across retries.

A few things to check. The reset runs on the main thread from onClick, and the upload runs from the login callback, which is probably also delivered on the main thread, so the adapter is not notified from a background thread. onEventMainThread scans sinaFriends by title and does not care about the list being cleared. After a reset it simply finds nothing to update until the retry fills the list again.

A test should pin down three things. Calling uploadSinaFriends with entries repeating tags 11 and 12 leaves two entries and sends exactly [11, 12]. Clicking the empty view after a completed fetch empties sinaFriends and matchedUsers and sets page to 0 before the new fetch starts. A list with distinct tags is uploaded unchanged and in the same order.

@@ -37,7 +37,8 @@
     private com.umeng.socialize.controller.UMSocialService shareHandler;
     private View rootView;
     /**
-     * This counts successful match replies; the empty state is shown only while it is 0.
+     * This counts successful match replies; the empty state is shown only while it is 0. It is
+     * set back to 0 whenever the friend fetch is rerun from the empty view.
      */
     int page = 0;
 
@@ -53,9 +54,11 @@
         sinaFriends = new ArrayList();
         matchedUsers = new ArrayList();
         shareHandler = com.umeng.socialize.controller.UMServiceFactory.getUMSocialService("com.umeng.share");
-        ensureContentViews();
         adapter = new FindFriendAdapter(sinaFriends, getActivity());
         listView.setAdapter(adapter);
+        // The adapter is attached before the fetch starts so that the callbacks and a later reset
+        // always have it to notify.
+        ensureContentViews();
     }
 
     private void ensureContentViews() {
@@ -65,13 +68,36 @@
     }
 
     final void uploadSinaFriends() {
+        // A retry overlapping a fetch still in flight, or a fetch that completes twice, appends
+        // the same friends again. Entries repeating an earlier tag are dropped, keeping the first,
+        // so the list and the upload hold each friend once and stay in the same order.
+        ArrayList ids = new ArrayList();
+        for (int i = 0; i < sinaFriends.size(); ) {
+            Object tag = ((ImageItem)sinaFriends.get(i)).getTag();
+            if (ids.contains(tag)) {
+                sinaFriends.remove(i);
+            } else {
+                ids.add(tag);
+                i++;
+            }
+        }
+        adapter.notifyDataSetChanged();
         SinaFriendCallback matchdDetailHandler = new SinaFriendCallback(this);
-        ArrayList ids = new ArrayList();
         // Sends the fetched friend ids held in tag. The first argument is 1 here, where the phone
         // contact upload passes 0.
-        for (int i = 0; i < sinaFriends.size(); i++)
-            ids.add(((ImageItem)sinaFriends.get(i)).getTag());
         ApiRequests.updateRelationship(1, ids, null, null, matchdDetailHandler);
+    }
+
+    /**
+     * Drops everything the previous fetch left behind so that a rerun starts from an empty list
+     * instead of appending to it. The lists are cleared in place because the adapter holds
+     * sinaFriends itself.
+     */
+    private void resetFriends() {
+        sinaFriends.clear();
+        matchedUsers.clear();
+        page = 0;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +113,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case android.R.id.empty:
+                // The rerun fetch appends to sinaFriends, so the earlier results go first.
+                resetFriends();
                 ensureContentViews();
                 break;
             default:
